When the main host screen is recreated, for example after a rotation, it acts again on navigation requests it has already handled. The user can be sent back to a web post, ranking, profile, challenge location or final message they already closed, and the bottom menu jumps to the tab chosen earlier.

Each of these requests should be acted on once. A screen created afterwards must not see it again. A request that arrives before the screen is ready must still get through, and everyone already observing must receive it. Update prompts, the terms dialog and the refresh request keep behaving as they do today.

The request streams for navigation are ordinary MutableLiveData objects. Each getter creates its stream on the first call and returns the same instance after that. The view model outlives the activity across a configuration change, so the recreated activity gets the same stream its predecessor observed, with the last value still inside.

That is the cause of the problem. LiveData is built to hold state: a newly registered observer that becomes active is handed the current value, however old it is. For a value like "is an update available" that is right. For "open this web post" it is wrong, because the value is a command, and a command that has been carried out should not be carried out again just because a new observer turned up.

MainHostActivity registers with calls such as requestOpenWebPost().observe(this, this::openWebPost), and does the same for the ranking, the profile, the challenge location and the final message. Every recreation therefore registers fresh observers, and each stream that has ever fired fires again.

Take requestOpenWebPost with the value true. Today the first activity receives true and opens the post. The user goes back, rotates the device, and the new activity observes the same stream, receives true again and opens the post a second time. With a requestOpenUserProfile value of 7 it is the same story: profile 7 opens again after each rotation, although nobody asked for it.

The menu selection suffers in a quieter way. If the last requested item was the map and the user has since moved to another tab, a recreated host that observes requestSelectMenuItem is told to go to the map again. I treat it as navigation like the others. A host that was launched without any request never has a value in that stream, so the view should already cope with recreation without relying on the replay; I still want to check that in the activity.

Not every stream should change. requestForceUpdate, requestIndicateNewUpdates and requestShowDialogTerms describe conditions that remain true after a rotation, and a dialog lost with the old activity probably needs the replay to come back. requestRefreshAllMainScreens is a reload rather than a move to another place, and repeating it is harmless. Those four fields keep their plain type, and I group the six navigation fields under a comment that says why they differ.

The tempting small fix is to set the stream back to null after use. That would itself be a delivery: active observers would be called with null, and handlers expecting a Boolean, a Long or an Integer could fail on it. It would also make the view responsible for acknowledging each request. I prefer to keep the rule inside the streams, so that the getters still return LiveData and the activity's observe calls compile and read as they do now.

A single "pending" flag per stream is the next obvious idea, but it gives the value to whichever observer comes first and starves the rest. Other screens may well share this view model, so I count instead. NavigationRequest raises latestRequest on every setValue and remembers in lastDelivered the newest request that any lifecycle-bound observer has received. Each wrapped observer starts with lastSeen equal to lastDelivered, and passes a value on only while lastSeen differs from latestRequest.

Running the web post example through that: the first observer registers with lastSeen 0, the request makes latestRequest 1, and 0 differs from 1, so it receives true and both lastSeen and lastDelivered become 1. After the rotation the new observer starts at 1, LiveData offers true again, 1 equals 1, and nothing happens. A second request raises latestRequest to 2 and reaches the new observer normally, even though its value is again true.

The early case matters just as much, since an intent may be handled while the activity is not yet started. Then latestRequest is 1 but lastDelivered is still 0. If that activity is destroyed before it becomes active, its replacement starts at 0 and gets the request. Two observers that are both registered before the request start at 0 as well, so each receives it even though the first delivery already moves lastDelivered to 1. If two requests arrive on one stream before anyone is active, only the newer one is delivered, which is what LiveData does anyway.

Wrapping observers has a cost: LiveData knows only the wrapper, so removing the original observer would silently do nothing. I keep the wrappers in a list and look them up in both observe and removeObserver. Registering the same observer again reuses its wrapper, so the superclass still applies its own rules about duplicates and differing owners. When an owner is destroyed LiveData removes the wrapper itself through removeObserver, and the lookup accepts that form too, which keeps the list from holding on to a dead activity. An owner that is already destroyed is turned away before anything is listed, because the superclass would ignore it and never clean it up.

I leave observeForever as it is. Its observers have no lifecycle, are not recreated with a screen, and still get the current value on registration. They do not count as a delivery either, so a test or helper watching that way cannot swallow a request meant for the host. postValue needs nothing of its own, since it ends in setValue on the main thread. All the counting happens on that thread, so plain int fields are enough.

The web post ids are set just before requestOpenWebPost fires and read back through getters, and that pairing is untouched: the stream still carries only true, and the ids stay in the view model for a request that is delivered late. One thing lies outside this class. If the activity handles its launch intent again each time it is created, that is a new request and will rightly be delivered as one; whether it guards against that has to be checked there.

Tests should pin down the counting with a lifecycle owner they can drive. A request reaches a started observer once; a second owner registered afterwards gets nothing until another request is made; a request made before any owner starts arrives when one does, including when the first owner is destroyed without starting. Two observers registered beforehand both receive it, and an observer removed by its original reference stays silent. A last check should confirm that requestForceUpdate still replays to a late observer, so that nobody later converts the dialogs by habit.

@@ -10,9 +10,15 @@
  */
 package com.jd.maxplore.screens.mainhost.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.maxplore.R;
 import com.jd.maxplore.model.MaxploreFirebase;
@@ -40,13 +46,17 @@
     private MutableLiveData<Boolean> requestIndicateNewUpdates;
     private MutableLiveData<Boolean> requestForceUpdate;
     private MutableLiveData<Boolean> requestShowDialogTerms;
-    private MutableLiveData<Integer> requestSelectMenuItem;
-    private MutableLiveData<Long> requestOpenUserProfile;
-    private MutableLiveData<Boolean> requestOpenWebPost;
-    private MutableLiveData<Boolean> requestOpenRanking;
     private MutableLiveData<Boolean> requestRefreshAllMainScreens;
-    private MutableLiveData<MXChallenge> requestOpenChallengeLocation;
-    private MutableLiveData<MXResponseChallengeCompleted> requestOpenFinalMessage;
+    /**
+     * These requests move the user somewhere, so a recreated view must not receive one that was
+     * already carried out. The requests above may safely be replayed to a new view.
+     */
+    private NavigationRequest<Integer> requestSelectMenuItem;
+    private NavigationRequest<Long> requestOpenUserProfile;
+    private NavigationRequest<Boolean> requestOpenWebPost;
+    private NavigationRequest<Boolean> requestOpenRanking;
+    private NavigationRequest<MXChallenge> requestOpenChallengeLocation;
+    private NavigationRequest<MXResponseChallengeCompleted> requestOpenFinalMessage;
     /**
      * Set together with webPostUserId just before requestOpenWebPost fires, so the observer reads
      * the matching pair through the getters.
@@ -100,7 +110,7 @@
     @Override
     public LiveData<MXResponseChallengeCompleted> requestOpenFinalMessage() {
         if (requestOpenFinalMessage == null) {
-            requestOpenFinalMessage = new MutableLiveData<>();
+            requestOpenFinalMessage = new NavigationRequest<>();
         }
         return requestOpenFinalMessage;
 
@@ -109,7 +119,7 @@
     @Override
     public LiveData<Boolean> requestOpenWebPost() {
         if (requestOpenWebPost == null) {
-            requestOpenWebPost = new MutableLiveData<>();
+            requestOpenWebPost = new NavigationRequest<>();
         }
         return requestOpenWebPost;
     }
@@ -117,7 +127,7 @@
     @Override
     public LiveData<Boolean> requestOpenRanking() {
         if (requestOpenRanking == null) {
-            requestOpenRanking = new MutableLiveData<>();
+            requestOpenRanking = new NavigationRequest<>();
         }
         return requestOpenRanking;
     }
@@ -141,7 +151,7 @@
     @Override
     public LiveData<Integer> requestSelectMenuItem() {
         if (requestSelectMenuItem == null) {
-            requestSelectMenuItem = new MutableLiveData<>();
+            requestSelectMenuItem = new NavigationRequest<>();
         }
         return requestSelectMenuItem;
     }
@@ -149,7 +159,7 @@
     @Override
     public LiveData<Long> requestOpenUserProfile() {
         if (requestOpenUserProfile == null) {
-            requestOpenUserProfile = new MutableLiveData<>();
+            requestOpenUserProfile = new NavigationRequest<>();
         }
         return requestOpenUserProfile;
     }
@@ -157,7 +167,7 @@
     @Override
     public LiveData<MXChallenge> requestOpenChallengeLocation() {
         if (requestOpenChallengeLocation == null) {
-            requestOpenChallengeLocation = new MutableLiveData<>();
+            requestOpenChallengeLocation = new NavigationRequest<>();
         }
         return requestOpenChallengeLocation;
     }
@@ -307,4 +317,91 @@
         // after checkForTermsUpdates has delivered its callback.
         mRepository.acceptUseTerms(true, termsRemoteVersionCode);
     }
+
+    /**
+     * A request stream that does not replay a delivered request to observers registered later,
+     * such as those of a recreated view. A request nobody has received yet still waits for the
+     * next observer, and every observer registered before the delivery gets it. Observers added
+     * with observeForever keep the plain LiveData behaviour and do not count as a delivery.
+     */
+    private static class NavigationRequest<T> extends MutableLiveData<T> {
+
+        /**
+         * Wrappers of the registered observers, kept so that an observer can still be removed by
+         * its own reference.
+         */
+        private final List<RequestObserver> requestObservers = new ArrayList<>();
+        /**
+         * Number of the newest request, and of the newest one that reached any observer; both
+         * stay 0 until the first request.
+         */
+        private int latestRequest;
+        private int lastDelivered;
+
+        @Override
+        public void setValue(T value) {
+            // Counted before the dispatch, so the observers see this value as a new request.
+            latestRequest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            RequestObserver requestObserver = findRequestObserver(observer);
+            if (requestObserver == null) {
+                requestObserver = new RequestObserver(observer);
+                requestObservers.add(requestObserver);
+            }
+            super.observe(owner, requestObserver);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            RequestObserver requestObserver = findRequestObserver(observer);
+            if (requestObserver == null) {
+                super.removeObserver(observer);
+            } else {
+                requestObservers.remove(requestObserver);
+                super.removeObserver(requestObserver);
+            }
+        }
+
+        /**
+         * Accepts the wrapper as well as the wrapped observer, because LiveData passes the wrapper
+         * itself when the owner is destroyed.
+         */
+        private RequestObserver findRequestObserver(Observer<?> observer) {
+            for (RequestObserver candidate : requestObservers) {
+                if (candidate == observer || candidate.target == observer) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private class RequestObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            private int lastSeen;
+
+            RequestObserver(Observer<? super T> target) {
+                this.target = target;
+                // Requests delivered before this registration count as already seen.
+                this.lastSeen = lastDelivered;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (lastSeen != latestRequest) {
+                    lastSeen = latestRequest;
+                    lastDelivered = latestRequest;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
